The mod registers a creative-tab register with the mod bus but puts no tab into it, so its items are scattered across five vanilla tabs. Players have no single place to find everything the mod adds. I want the mod to have its own creative tab that holds all of its items and blocks, with a mod item as its icon and a translatable title. The entries already placed in the vanilla tabs should stay exactly as they are.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "artifact" namespace. The main mod class already attaches it to the mod event bus, but nothing is ever registered through it, and the Javadoc says as much. All content reaches the creative menu through `buildTabContentsVanilla`. That handler compares `getTabKey()` against five vanilla keys and appends the mod's items. Combat tools end up beside vanilla swords, the resin ore sits among natural blocks, and the casings are with functional blocks. In the creative menu that is easy to miss, and there is no way to browse the whole mod at once.

The register is already wired to the bus, so the natural fix is to use it. I will add one `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the path "artifact". Its supplier builds a tab with `CreativeModeTab.builder()`. The title is `Component.translatable("item_group.artifact.artifact")` and the icon supplier returns a `new ItemStack` of `SUN_ARTIFACT`. A `displayItems` callback accepts every item and block item the vanilla handler already hands out. The holder is a static field initialized after `REGISTRY`. It is registered when the class initializes, and that happens no later than the main class touching `REGISTRY` before `register(modEventBus)`. So the new tab is part of the register by the time the bus picks it up.

I considered adding the tab entries from the existing event handler with another `getTabKey()` branch for the mod's own key. That would split the tab's definition across two places and rely on a key comparison for a tab the mod owns. `displayItems` is the builder's intended hook and keeps the tab self-contained, so I prefer it. I also keep the vanilla branches untouched. Players who look for the swords under Combat still find them there, and the order within each vanilla tab does not change. Inside the new tab, I list combat artifacts first, then the spawn egg, ingredients and blocks, in the same per-group order as the vanilla branches. That keeps the two views consistent.

Both comments change. The one on `REGISTRY` currently says no tab is registered and every entry goes into vanilla tabs, and that becomes false. The comment in the handler says a tab matching no branch gets nothing from it. That stays true, but I add a note that the mod's own tab matches none of the branches and gets its contents from its builder instead. New imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already draws on.

A few edge cases. The title key needs an entry in the mod's language file, or the tab shows the raw key; that still has to be checked and added alongside. Block entries go through `asItem()` just as the handler does, so they rely on the same block items registered in `ArtifactModItems`. I set no ordering constraint, so the tab should probably land after the vanilla tabs in the default position.

As an example, opening the creative menu today and searching tab by tab gives Combat with seven artifacts, Spawn Eggs with `RAT_SPAWN_EGG`, and so on, and no "artifact" tab at all. After the change the same vanilla tabs hold the same entries. An extra tab titled by `item_group.artifact.artifact` also appears, showing `SUN_ARTIFACT` as its icon and all fifteen entries, starting with `LIGHTNING_ARTIFACT` and ending with `CRIMSONIZED_NETHERITE_CASING`. A test should confirm that the register contains the "artifact" tab and that its display list has all fifteen items in that order.

@@ -6,11 +6,14 @@
 package net.selnorel.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,13 +22,37 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArtifactModTabs {
 	/**
-	 * No tab is registered through this register here, so every entry goes into vanilla tabs.
+	 * Holds the mod's own creative tab. The vanilla tabs still receive their entries from the
+	 * event handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "artifact");
+	/**
+	 * A dedicated tab listing every item and block the mod adds, in the same per-group order as
+	 * the vanilla tab entries.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFACT = REGISTRY.register("artifact",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.artifact.artifact")).icon(() -> new ItemStack(ArtifactModItems.SUN_ARTIFACT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ArtifactModItems.LIGHTNING_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.CLOUD_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.ABYSS_GUARD.get());
+				tabData.accept(ArtifactModItems.CRIMSONIZED_CLOUD_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.CRIMSONIZED_SUN_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.CRIMSONIZED_LIGHTNING_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.SUN_ARTIFACT.get());
+				tabData.accept(ArtifactModItems.RAT_SPAWN_EGG.get());
+				tabData.accept(ArtifactModItems.WARDEN_ANTLER.get());
+				tabData.accept(ArtifactModItems.ANTLER_DUST.get());
+				tabData.accept(ArtifactModItems.WARDENS_BLOODSTONE.get());
+				tabData.accept(ArtifactModItems.CRIMSON_RESIN.get());
+				tabData.accept(ArtifactModBlocks.CRIMSON_RESIN_ORE.get().asItem());
+				tabData.accept(ArtifactModBlocks.IRON_CASING.get().asItem());
+				tabData.accept(ArtifactModBlocks.CRIMSONIZED_NETHERITE_CASING.get().asItem());
+			}).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla tab keys are interned ResourceKey constants. A
-		// tab that matches none of the branches gets nothing from this handler.
+		// tab that matches none of the branches gets nothing from this handler. The mod's own
+		// tab matches none of them and is filled by its builder instead.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ArtifactModItems.LIGHTNING_ARTIFACT.get());
 			tabData.accept(ArtifactModItems.CLOUD_ARTIFACT.get());
